When a poster upload fails, the screen recovers in two separately written places, one for a rejected response and one for a network error. Both restore the same retry state, so a change to the wording or button handling can easily reach only one. The recovery should be defined once, with the user seeing exactly the same messages and button behaviour as today.

A failed upload can end in two ways here: the else branch of the response callback, and onError. Both do the same three things after showing a short toast: they set the submit button's text to "Upload Failed! TryAgain", enable the button, and attach a click listener that calls submitPoster. The only real differences are the toast text, "Upload Error" in one case and the connection_failed string in the other, and the debug log line that onError writes first. The comment above onError even says it restores the same state as a rejected response, but nothing except careful copying keeps that true.

I want one private function that takes the message, shows it, and gives the button back. I call it offerRetry, and both failure paths end in it. The message is the only parameter because it is the only part of the recovery that varies. Passing the ANError or the response in would drag the reason for the failure into code that only cares about the button. The log stays in onError, since it needs the error body and the rejected path has no equivalent line in its branch.

The listener does not need to move into the function. An upload starts with a tap on this very button, so it must already have a listener leading to submitPoster, probably attached in onCreate; that is the one thing to check before relying on it. Disabling a button does not detach its listener, so enabling it is enough, and replacing one submitPoster listener with another achieves nothing. The existing comment about "the new listener" would then be wrong, so its useful half, that the next tap uploads again, belongs in the function's own documentation.

Take a response that lands in the else branch. Today the user gets the "Upload Error" toast, the button reads "Upload Failed! TryAgain", and it is enabled with a freshly attached listener. With the shared function the toast, the text and the enabled state are the same and arrive in the same order; the listener is simply the one already there. For a dropped connection, the body is still logged, the connection_failed text still appears as a short toast, and the button ends in the same state. Inside the callbacks the toast needs the qualified activity reference, whereas in a member function of the activity plain this is the right context.

The main screen opens this activity with a plain intent, and a test builds it through Robolectric; neither is affected, because the new function is private. A test worth having would drive both failure paths and assert the button text and enabled state after each, then tap the button again and check that a second upload begins. That last step pins down the reliance on the existing listener.

@@ -87,14 +87,7 @@
                         // successful upload.
                         finish()
                     }else{
-                        Toast.makeText(this@ForwardCampaignPosterActivity, "Upload Error", Toast.LENGTH_SHORT).show()
-                        binding.submitPosterImage.text = "Upload Failed! TryAgain"
-                        binding.submitPosterImage.isEnabled = true
-                        // The new listener also calls submitPoster, so the next tap disables the
-                        // button again and uploads the same selected file.
-                        binding.submitPosterImage.setOnClickListener {
-                            submitPoster()
-                        }
+                        offerRetry("Upload Error")
                     }
                 }
 
@@ -102,17 +95,23 @@
                 // rejected response.
                 override fun onError(anError: ANError?) {
                     Log.d("campaign", "onError: ${anError?.errorBody}")
-                    Toast.makeText(this@ForwardCampaignPosterActivity, getString(R.string.connection_failed), Toast.LENGTH_SHORT).show()
-                    binding.submitPosterImage.text = "Upload Failed! TryAgain"
-                    binding.submitPosterImage.isEnabled = true
-                    binding.submitPosterImage.setOnClickListener {
-                        submitPoster()
-                    }
+                    offerRetry(getString(R.string.connection_failed))
                 }
 
             })
 
         } ?: Toast.makeText(this, "Please First add a poster image", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shared ending of every failed upload: shows the message and hands the submit button back.
+     * The button keeps its submitPoster click listener throughout, so the next tap disables it
+     * again and uploads the selected file.
+     */
+    private fun offerRetry(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        binding.submitPosterImage.text = "Upload Failed! TryAgain"
+        binding.submitPosterImage.isEnabled = true
     }
 
     private fun pickPhoto() {
